The Dryosaurus body layer defines each foot twice. Leftfoot and Rightfoot have the same sole, toe and tip boxes and the same eleven small claw and toe pieces. Each piece is copied out in full for both sides, but the right foot names them in a shuffled order. Any tweak to a claw angle or texture offset has to be made twice and matched across different child names, which is easy to get wrong. The feet should be defined once, with both feet rendering exactly as today and keeping every child name they have now.

Today createBodyLayer builds Leftfoot under Leftankle with three boxes: the 5 by 3 by 8 sole, the 2 by 3 by 4 middle toe and the 1 by 1 by 1 tip at z -7.2071. It then hangs eleven children named Leftfoot_r1 to Leftfoot_r11 from it. Further down, Rightfoot is built under Rightankle with the same three boxes and the same pose (pivot 0, 7, 0 with pitch 0.2972). Its eleven children are also present, piece for piece, with the same texture offsets, box origins, sizes, deformations and poses. The only difference is which number each piece carries in its name. The existing comment already admits this: Rightfoot_r1 matches Leftfoot_r5, Rightfoot_r5 matches Leftfoot_r1, and r9 and r10 are swapped.

The duplication is not cosmetic. The pieces are dense lines of floats such as -2.5331, -4.9691 and 3.0659. Because the right foot lists them in a different order, comparing the two feet by eye means matching each line to a differently numbered partner. A change to one claw on one side would quietly leave the feet out of step.

I want a single private static helper that takes the ankle part, the foot name and the number each piece should be named with. It creates the foot with its three boxes and pose, then adds the eleven pieces in one fixed order, the order Leftfoot uses today. Each child is named as the foot name followed by "_r" and the matching number. The left foot passes 1 to 11 in order. The right foot passes 5, 6, 7, 8, 1, 2, 3, 4, 10, 9, 11. This reproduces its current names exactly.

I checked that permutation piece by piece against today's Rightfoot lines. The first canonical piece is the outer toe on the +x side: boxes (0, 0, -3) size 2 by 3 by 4 with deformation -0.01, then the tip at (0.5, 1.0429, -4.2071), pivot x 1 and yaw -0.3927. It is Rightfoot_r5 today, so it gets 5. The claw segment, upper tip and lower tip on that side are r6, r7 and r8. The -x outer toe, with the tip box first and then the big box at x -2, is Rightfoot_r1. Its lower tip (pitch -0.7854), upper tip (pitch 0.7854) and claw segment (pitch 0.3927) are r2, r3 and r4. Of the centre-line pieces at z -2, the one at pitch 0.7854 is Rightfoot_r10, the one at -0.7854 is r9, and the claw at 0.3927 is r11.

I considered a mirror helper instead, building one side's toes from the other by negating pivot x and yaw and reflecting box x with -x minus width. The arithmetic works. Reflecting the big box origin 0 with width 2 gives -2, and reflecting the tip at 0.5 with width 1 gives -1.5, both as written today. But on the -x side the tip box is added before the big box, while on the +x side it is the other way round. A mirror helper would either change that cube order or need awkward branching. Four mirrored pairs plus three centre pieces also do not save much over copying the left foot's eleven lines once. Keeping the pieces literal, with a number list, leaves every box exactly as it is.

Two examples with values. Under the present lines, Leftfoot_r10 is the centre tip with box origin (-0.5, 3.773, -1.8839) and pose (0, 0, -2) at pitch -0.7854. Rightfoot_r9 is that same box and pose. Under the new lines, the tenth piece the helper builds has exactly that box and pose. Passing 10 as the tenth number for the left foot names it Leftfoot_r10, and passing 9 for the right foot names it Rightfoot_r9. The fifth piece, the -x outer toe with pivot (-1, 0, -3) and yaw 0.3927, becomes Leftfoot_r5 and Rightfoot_r1, as today.

Names matter because parts are keyed by name in the definition. Other code, such as animation or the action figure renderer, might look a piece up by name. The constructor only fetches Leftfoot and Rightfoot themselves, by name under their ankles. Both names are unchanged and both feet still hang from the same ankles, so those lookups keep working. Nothing in this class reads the _r children, but I am keeping their names so nothing elsewhere that probably relies on them breaks.

The Leftfoot and Rightfoot locals in createBodyLayer exist only to attach the pieces, so they go away. Leftankle and Rightankle stay, because they are what the helper receives. The layer's texture size and every part above the ankles are untouched.

One side effect is that the right foot's children are now created in the left foot's order rather than r1 first. Children are stored by name, not position. Every box and pose is identical, so the rendered model should not change.

The comments need care. The note about the three foot boxes and the note about r1 to r8 pivoting at x 1 or -1 with the -0.01 toe deformation move into the helper, where those boxes now live. The comment above the right foot that lists the shuffled correspondence stays true in substance. I reword it so it explains the number list passed for that foot.

The helper takes its numbers as an int varargs and indexes positions 0 to 10. It must always receive eleven values. It is private and called exactly twice, so too few values would fail immediately on the first layer build rather than silently. I will describe that contract in its comment instead of adding a check.

A test should bake the layer definition and confirm three things. Leftfoot and Rightfoot still exist under their ankles. Each has children Leftfoot_r1 to r11 and Rightfoot_r1 to r11. Each named child has the same cubes (texture offset, origin, size, deformation) and the same pose as before. In particular, Rightfoot_r1 should have pivot x -1 and yaw 0.3927, and Rightfoot_r9 should have pitch -0.7854.

@@ -266,39 +266,9 @@
         // box is built without them.
         PartDefinition Leftankle = Leftshin.m_171599_("Leftankle", CubeListBuilder.m_171558_().m_171514_(30, 95).m_171480_().m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 14.0F, 1.0F, -0.5095F, 0.0F, 0.0F));
 
-        // Three boxes: a 5 by 3 by 8 sole, a 2 by 3 by 4 middle toe, and a 1 by 1 by 1 tip at z
-        // -7.2071.
-        PartDefinition Leftfoot = Leftankle.m_171599_("Leftfoot", CubeListBuilder.m_171558_().m_171514_(88, 30).m_171488_(-2.5F, 0.0F, -6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(95, 45).m_171488_(-1.0F, 0.0F, -6.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(96, 43).m_171488_(-0.5F, 1.0429F, -7.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.2972F, 0.0F, 0.0F));
-
-        // The Leftfoot_r parts get no field; they are drawn only as children of Leftfoot. r1 to r8
-        // pivot at x 1 or -1, z -3, with yaw -0.3927 or 0.3927 on opposite sides; r9 to r11 pivot
-        // on the centre line at z -2 with no yaw. The -0.01 deformation shrinks the side toe boxes
-        // slightly where they meet the centre toe.
-        Leftfoot.m_171599_("Leftfoot_r1", CubeListBuilder.m_171558_().m_171514_(95, 45).m_171488_(0.0F, 0.0F, -3.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F))
-                .m_171514_(96, 43).m_171488_(0.5F, 1.0429F, -4.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.0F, -0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r2", CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(0.5F, -0.8214F, -4.6363F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.3927F, -0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r3", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(0.5F, -2.5331F, -4.9691F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.7854F, -0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r4", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(0.5F, 3.0659F, -1.1768F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, -0.7854F, -0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r5", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, 1.0429F, -4.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(95, 45).m_171488_(-2.0F, 0.0F, -3.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.0F, 0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r6", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, 3.0659F, -1.1768F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, -0.7854F, 0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r7", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, -2.5331F, -4.9691F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.7854F, 0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r8", CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(-1.5F, -0.8214F, -4.6363F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.3927F, 0.3927F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r9", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-0.5F, -3.2402F, -5.6762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r10", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-0.5F, 3.773F, -1.8839F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
-
-        Leftfoot.m_171599_("Leftfoot_r11", CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(-0.5F, -1.2041F, -5.5602F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.3927F, 0.0F, 0.0F));
+        // Both feet are built by addFoot; the numbers keep each foot's child names as they are,
+        // here Leftfoot_r1 to Leftfoot_r11 in build order.
+        addFoot(Leftankle, "Leftfoot", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 
         // The right leg repeats the left with x mirrored: pivot at -4.5 and thigh box x -3.5 to
         // 1.5 instead of -1.5 to 3.5, so each thigh extends 2 units further outward than inward.
@@ -308,39 +278,44 @@
 
         PartDefinition Rightankle = Rightshin.m_171599_("Rightankle", CubeListBuilder.m_171558_().m_171514_(30, 95).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 1.0F, -0.5095F, 0.0F, 0.0F));
 
-        PartDefinition Rightfoot = Rightankle.m_171599_("Rightfoot", CubeListBuilder.m_171558_().m_171514_(88, 30).m_171488_(-2.5F, 0.0F, -6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(95, 45).m_171488_(-1.0F, 0.0F, -6.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(96, 43).m_171488_(-0.5F, 1.0429F, -7.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.2972F, 0.0F, 0.0F));
-
-        // Rightfoot has the same eleven pieces as Leftfoot in another order: its r1 matches
+        // Rightfoot has the same eleven pieces as Leftfoot under other numbers: its r1 matches
         // Leftfoot_r5, its r5 matches Leftfoot_r1, and r9 and r10 are swapped.
-        Rightfoot.m_171599_("Rightfoot_r1", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, 1.0429F, -4.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(95, 45).m_171488_(-2.0F, 0.0F, -3.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.0F, 0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r2", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, 3.0659F, -1.1768F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, -0.7854F, 0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r3", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, -2.5331F, -4.9691F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.7854F, 0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r4", CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(-1.5F, -0.8214F, -4.6363F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.3927F, 0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r5", CubeListBuilder.m_171558_().m_171514_(95, 45).m_171488_(0.0F, 0.0F, -3.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F))
-                .m_171514_(96, 43).m_171488_(0.5F, 1.0429F, -4.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.0F, -0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r6", CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(0.5F, -0.8214F, -4.6363F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.3927F, -0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r7", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(0.5F, -2.5331F, -4.9691F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.7854F, -0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r8", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(0.5F, 3.0659F, -1.1768F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, -0.7854F, -0.3927F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r9", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-0.5F, 3.773F, -1.8839F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r10", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-0.5F, -3.2402F, -5.6762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
-
-        Rightfoot.m_171599_("Rightfoot_r11", CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(-0.5F, -1.2041F, -5.5602F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.3927F, 0.0F, 0.0F));
+        addFoot(Rightankle, "Rightfoot", 5, 6, 7, 8, 1, 2, 3, 4, 10, 9, 11);
 
         // The two 128 values are the texture size; the texture offsets used above reach at most
         // 100, which keeps them inside it.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds a foot named name under ankle, with its eleven child pieces named name + "_r" + a
+     * number. The pieces are built in a fixed order, and toeNumbers must hold exactly eleven
+     * values giving, in that order, the number each piece is named with.
+     */
+    private static void addFoot(PartDefinition ankle, String name, int... toeNumbers) {
+        // Three boxes: a 5 by 3 by 8 sole, a 2 by 3 by 4 middle toe, and a 1 by 1 by 1 tip at z
+        // -7.2071.
+        PartDefinition foot = ankle.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(88, 30).m_171488_(-2.5F, 0.0F, -6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(95, 45).m_171488_(-1.0F, 0.0F, -6.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(96, 43).m_171488_(-0.5F, 1.0429F, -7.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.2972F, 0.0F, 0.0F));
+
+        // The pieces get no field; they are drawn only as children of the foot. The first eight
+        // pivot at x 1 or -1, z -3, with yaw -0.3927 or 0.3927 on opposite sides; the last three
+        // pivot on the centre line at z -2 with no yaw. The -0.01 deformation shrinks the side
+        // toe boxes slightly where they meet the centre toe.
+        foot.m_171599_(name + "_r" + toeNumbers[0], CubeListBuilder.m_171558_().m_171514_(95, 45).m_171488_(0.0F, 0.0F, -3.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F))
+                .m_171514_(96, 43).m_171488_(0.5F, 1.0429F, -4.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.0F, -0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[1], CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(0.5F, -0.8214F, -4.6363F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.3927F, -0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[2], CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(0.5F, -2.5331F, -4.9691F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.7854F, -0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[3], CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(0.5F, 3.0659F, -1.1768F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, -0.7854F, -0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[4], CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, 1.0429F, -4.2071F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(95, 45).m_171488_(-2.0F, 0.0F, -3.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.0F, 0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[5], CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, 3.0659F, -1.1768F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, -0.7854F, 0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[6], CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.5F, -2.5331F, -4.9691F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.7854F, 0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[7], CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(-1.5F, -0.8214F, -4.6363F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 0.3927F, 0.3927F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[8], CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-0.5F, -3.2402F, -5.6762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[9], CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-0.5F, 3.773F, -1.8839F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
+        foot.m_171599_(name + "_r" + toeNumbers[10], CubeListBuilder.m_171558_().m_171514_(95, 42).m_171488_(-0.5F, -1.2041F, -5.5602F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.3927F, 0.0F, 0.0F));
     }
 
 	/**
